In the order evaluation list adapter, `onBindViewHolder`, `getItemId` and `getItemViewType` each work out for themselves what a position holds, using offset arithmetic and, in the last two, nested if/else chains. A comment warns that the branch orders must match or holders receive the wrong data. `getItemCount` adds up the total in a mutable variable, with a zero check that has no effect. Please have the layout of the list decided in one readable place that these methods rely on, and simplify the count. Ids, view types, bound data and row order must stay exactly as they are.

The list has four kinds of row in a fixed order: an order header, the order items, the visible survey questions and, when `evaluating` is true, a submit button. Nothing in the code states that order as a single fact. `getItemId` and `getItemViewType` each test `position < orderItemsCount`, then `position == 0` inside it, then `evaluating && position == itemCount - 1`, and finally fall through to a survey question.

The comment in `getItemViewType` admits the cost: the branch order must match `getItemId` and `onBindViewHolder`, or holders will receive data of the wrong type. The compiler checks none of that. If someone adds a row kind to one chain and forgets another, the result is a wrong stable id or a failed cast while the user scrolls. The logic is correct today, so this is a change to the shape of the code and not to its results.

`onBindViewHolder` repeats the same knowledge less directly. It declares `surveyQuestion` with `by lazy`, only because `visibleSurveys[position - orderItemsCount]` is invalid for the other rows. It also reads the order item with `position - 1`. The laziness has nothing to do with expensive work; it postpones an index that would be wrong for the submit position. A reader has to go through the comment to learn that.

I want one function that takes a position and says which row is there, and a type that can carry the answer. A private sealed class, `Row`, fits well: `Header` and `SubmitButton` need no data, so they are objects, while `OrderItem` carries an index and `Question` carries the `SurveyQuestion`. `rowAt` then holds the only chain of position tests, and the methods that need a row ask it.

The smaller alternative is to flatten each nested if/else into its own `when`, perhaps with shared helper predicates. That reads better, but the branches would still exist in several copies that have to agree, and that agreement is the actual weakness. With a sealed type, `getItemId` and `getItemViewType` use `when` as an expression with no `else`, so the compiler rejects either method if a new kind of row is not handled.

Another option is to build a list of rows once and index into it. I prefer not to, because it would be a second snapshot to keep in step. `updateVisibleSurveys` rebuilds the questions from `survey`, while the order rows come from `order`, so the row list would have to be refreshed whenever either of them changes. Resolving on demand keeps the present timing: each call reads the current `orderItemsCount` and `visibleSurveys`. The price is a small short-lived object for item and question rows, which I accept.

`OrderItem` carries an index and not the item itself. `getItemId` can then keep `order!!.items[...]` and binding can keep the null-safe `order?.items?.get(...)`, so each method keeps its own null handling. It also avoids bringing the item's type name into this class just to declare a property. The conversion from position to item index, which subtracts 1 for the header, happens once inside `rowAt`.

Take 2 order items, 3 visible questions and `evaluating` true. `orderItemsCount` is 3 and the total is 7. For position 4, the present `getItemId` finds that 4 is not below 3 and is not 6, so it hashes the id of `visibleSurveys[1]`. In the new code `rowAt(4)` makes the same two checks and returns a `Question` holding `visibleSurveys[1]`, whose id is hashed in the same way. `getItemViewType` passes that same question to `fromSurveyQuestion`.

Position 6 in that list is the submit button. Today `getItemId` returns 2L and `getItemViewType` returns the `SUBMIT_BUTTON` value, and both still do. The lazy expression would index `visibleSurveys[3]` if anything forced it there, which is past the end of three questions. After the change `surveyQuestion` is simply null for that row, because `row as? Row.Question` does not match, and the lazy delegate is no longer needed.

The header test needs care once the nesting is gone. Today `position == 0` is only asked inside `position < orderItemsCount`, so it cannot match when `orderItemsCount` is 0. A bare `position == 0` as the first branch would wrongly report a header for a list without an order. I therefore write `position == 0 && orderItemsCount > 0`. With a count of 0, `evaluating` false and one visible question, position 0 still resolves to `visibleSurveys[0]`.

The order of the remaining branches matters too. The order item test stays ahead of the submit test, as it is today, and the question branch stays last, so `visibleSurveys` is only indexed when no other row claims the position. With `evaluating` false the submit branch never matches, and the last position falls to the branches around it as before.

In `onBindViewHolder` I keep the `when` on the holder type, because each branch calls a method specific to that holder. Only the source of the data changes. The casts to concrete question types stay, so a question holder bound to another kind of row would still fail instead of showing something wrong. That mismatch should not arise, since the view type that creates the holder and the data it is given now both come from `rowAt`. `orderItem` is nullable, but the present argument, `order?.items?.get(position - 1)`, is nullable as well.

`getItemCount` belongs in the same cleanup, because `rowAt` depends on it to find the submit position. The expression `if (surveyQuestionsSize == 0) 0 else surveyQuestionsSize` always equals `surveyQuestionsSize`, and the mutable `total` exists only to add one. Summing `orderItemsCount`, `visibleSurveys.size` and a 0 or 1 for the submit button gives the same 3 + 3 + 1 = 7 in the example. The description at the top also has to change, since it says each method subtracts `orderItemsCount` itself.

The new members are private, so the fragment that constructs the adapter and the holders that pass `adapterPosition` to `scrollItemToTop` need no change. A test should walk every position of that seven-row list and check both ids and view types, including 0L for the header and 2L for the submit button. It should repeat the walk with `evaluating` false, and with no order, where position 0 must be a question or the submit button and never a header. A list with no visible questions is also worth pinning down, because there the submit row directly follows the last order item.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView list for evaluating an order: a header row, one row per order item, one
  * row per visible survey question, and a trailing submit row when evaluating is true. Rows are
- * laid out in that order, so each method subtracts orderItemsCount from a position to find the
- * question index. getItemViewType maps each position to an AdapterItemType, onCreateViewHolder
+ * laid out in that order, and rowAt alone turns a position into the Row found there.
+ * getItemViewType maps each Row to an AdapterItemType, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands the row's data to the holder. Holders
  * report answers back through notifySurveyFieldUpdated, which forwards them to the view model.
  * Assigning survey refilters the visible questions but does not redraw the list.
@@ -103,6 +103,32 @@
         if (notify) notifyDataSetChanged()
     }
 
+    /**
+     * One entry of the list. OrderItem holds an index into the items of the order, while Question
+     * holds the visible question itself.
+     */
+    private sealed class Row {
+        object Header : Row()
+        class OrderItem(val index: Int) : Row()
+        class Question(val question: SurveyQuestion) : Row()
+        object SubmitButton : Row()
+    }
+
+    /**
+     * For example, with 3 order items orderItemsCount is 4, so positions 1 to 3 map to items 0 to
+     * 2 and position 5 maps to visibleSurveys[1].
+     */
+    private fun rowAt(position: Int): Row {
+        return when {
+            // Without an order there is no header, and position 0 belongs to a later kind of row.
+            position == 0 && orderItemsCount > 0 -> Row.Header
+            // The header sits at position 0, so each item index is one less than its position.
+            position < orderItemsCount -> Row.OrderItem(position - 1)
+            evaluating && position == itemCount - 1 -> Row.SubmitButton
+            else -> Row.Question(visibleSurveys[position - orderItemsCount])
+        }
+    }
+
     init {
         // Stable ids depend on getItemId giving each row a distinct value: 0 for the header, 2 for
         // the submit button, and hash codes for the other rows.
@@ -127,17 +153,16 @@
 
     override fun onBindViewHolder(holder: OrderEvaluateAdapterViewHolder<*>, position: Int) {
 
-        // Lazy so that rows for the header, order items and submit button never index
-        // visibleSurveys; the submit position would fall past its end.
-        val surveyQuestion by lazy {
-            visibleSurveys[position - orderItemsCount]
-        }
+        val row = rowAt(position)
+        // Both values are null when the position holds another kind of row.
+        val orderItem = (row as? Row.OrderItem)?.let { order?.items?.get(it.index) }
+        val surveyQuestion = (row as? Row.Question)?.question
 
         // Each cast assumes the holder was created for the view type that getItemViewType gave
-        // this position. Order items use position - 1 because the header sits at position 0.
+        // this position.
         when (holder) {
             is SurveyHeader -> holder.onBind(Unit)
-            is SurveyOrderItem -> holder.onRealBind(order?.items?.get(position - 1), order?.restaurantEntity)
+            is SurveyOrderItem -> holder.onRealBind(orderItem, order?.restaurantEntity)
             is SurveyQuestionBinaryViewHolder -> holder.onBind(surveyQuestion as SurveyQuestionBinary)
             is SurveyQuestionRatingHorizontalViewHolder -> holder.onBind(surveyQuestion as SurveyQuestionRating)
             is SurveyQuestionRatingVerticalViewHolder -> holder.onBind(surveyQuestion as SurveyQuestionRating)
@@ -153,45 +178,33 @@
 
     override fun getItemId(position: Int): Long {
 
-        // For example, with 3 order items orderItemsCount is 4, so positions 1 to 3 map to items 0
-        // to 2 and position 5 maps to visibleSurveys[1].
-        return if (position < orderItemsCount) {
-            if (position == 0) {
-                // Our order header always has the same id, it is unique.
-                0L
-            } else {
-                // Index 0 is the header itself, so we need to take it into account when getting the index.
-                order!!.items[position - 1].hashCode().toLong()
-            }
-        } else if (evaluating && position == itemCount - 1) {
+        val row = rowAt(position)
+
+        return when (row) {
+            // Our order header always has the same id, it is unique.
+            is Row.Header -> 0L
+            is Row.OrderItem -> order!!.items[row.index].hashCode().toLong()
+            // Survey questions use the hash of their id as a stable id.
+            is Row.Question -> row.question.id.hashCode().toLong()
             // Our submission button always has the same id, it is unique.
-            2L
-        } else {
-            // Survey questions use the hash of their id as a stable id.
-            visibleSurveys[position - orderItemsCount].id.hashCode().toLong()
+            is Row.SubmitButton -> 2L
         }
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // The branch order must match getItemId and onBindViewHolder, or holders will receive data
-        // of the wrong type.
-        return if (position < orderItemsCount) {
-
-            if (position == 0) {
-                AdapterItemType.HEADER.value
-            } else {
-                AdapterItemType.ORDER_ITEM.value
-            }
-
-        } else if (evaluating && position == itemCount - 1) {
-            AdapterItemType.SUBMIT_BUTTON.value
-        } else {
-            val question = visibleSurveys[position - orderItemsCount]
+        val row = rowAt(position)
+
+        val itemType = when (row) {
+            is Row.Header -> AdapterItemType.HEADER
+            is Row.OrderItem -> AdapterItemType.ORDER_ITEM
             // The question's own type decides the row layout, for example horizontal versus
             // vertical rating.
-            AdapterItemType.fromSurveyQuestion(question).value
-        }
+            is Row.Question -> AdapterItemType.fromSurveyQuestion(row.question)
+            is Row.SubmitButton -> AdapterItemType.SUBMIT_BUTTON
+        }
+
+        return itemType.value
     }
 
     override fun onViewRecycled(holder: OrderEvaluateAdapterViewHolder<*>) {
@@ -235,16 +248,11 @@
     }
 
     override fun getItemCount(): Int {
-        val surveyQuestionsSize = visibleSurveys.size
-        // For example, with 2 order items, 3 visible questions and evaluating true, this gives 3 +
-        // 3, and the line below adds 1 for a total of 7. When order is null, orderItemsCount is 0.
-        var total = orderItemsCount + if (surveyQuestionsSize == 0) 0 else surveyQuestionsSize
-
-        if (evaluating) {
-            total += 1
-        }
-
-        return total
+        val submitButtonCount = if (evaluating) 1 else 0
+
+        // For example, with 2 order items, 3 visible questions and evaluating true, this gives
+        // 3 + 3 + 1 = 7. When order is null, orderItemsCount is 0.
+        return orderItemsCount + visibleSurveys.size + submitButtonCount
     }
 
     /**
